The text sheet does not manage the keyboard. A new text opens on the font list with no keyboard, so the user has to find and tap the field before typing anything. Once the keyboard is up, switching to Font, Color, Shadow or Background leaves it covering the panel the user just picked, and nothing in the tab row brings it back.

I want typing to be a tab of its own, the first one in the row. A new, empty text should open with the keyboard up. Picking a tool tab should put the keyboard away. Tapping the field, or the keyboard tab, should bring it back. Closing the sheet should never leave the keyboard hanging over the editor.

Today the sheet is a column. The preview area sits at the top, the EditText below it, then the panel area, then a tab row holding four text tabs and the done image. selectTab(index) shows exactly one of the four panels and paints the matching tab white. onViewCreated always ends with selectTab(0), so every sheet opens on the font list. Nothing in the file asks for the input method, and onStart only sets the window's layout and gravity. The keyboard is therefore left entirely to the platform default for a dialog window, which normally does not raise it until the field is tapped.

That causes two concrete problems. The first is opening a brand new text. showState puts an empty string in the field, the font panel shows, and there is nothing to style yet. The user has to notice the EditText and tap it. The second is once the keyboard is up. It sits over the bottom of the sheet, which is exactly where the panel area and the tab row are. Tapping "Shadow" runs selectTab(2), which only flips visibilities, so the shadow list becomes visible underneath the keyboard. The only way out is the system back gesture, which the user has to guess.

The fix treats typing as a mode of the same tab row instead of something that happens beside it. I am adding a "Keyboard" tab as the first child of tabRow. I considered putting it into the tabs list as a fifth entry, but that would shift the meaning of indices that other code leans on. The tests click tabs.get(2) for the shadow tab and reach into panels.get(3) for the background list. selectTab also pairs tabs.get(i) with panels.get(i), so an extra tab with no panel would break that pairing. So the new tab is a separate public TextView, keyboardTab, and tabs and panels keep their four entries in the same order.

A new public method, showKeyboard(), is the counterpart of selectTab. It sets a private keyboardMode flag and hides all four panels. It paints the four tool tabs grey and the keyboard tab white. Then it gives the EditText focus and, in a post on the field, asks the InputMethodManager to show the soft input. The post matters because the focus request and the IME request otherwise race, especially right after the view is created. The posted runnable checks keyboardMode again and returns early if the context has gone. So if the user switches to a tool tab before it runs, or the fragment detaches, it does nothing.

selectTab gains the opposite side. It clears keyboardMode, hides the soft input through hideSoftInputFromWindow with the field's window token, and paints the keyboard tab grey next to the existing loop. I deliberately do not clear focus from the EditText there. In a dialog the field is the first view focusable in touch mode, so clearing focus would probably hand it straight back and, worse, could re-enter the keyboard logic. Leaving focus where it is also means that a later tap on the field is an ordinary tap on a focused view.

Tapping the field has to switch modes as well. A click listener does not work on an EditText, because the first tap on an unfocused field is spent on taking focus and does not fire onClick. A focus listener is no good either: the dialog window may give the field initial focus on its own, and that would flip the sheet into keyboard mode on every open. So I use a touch listener that reacts to ACTION_UP only when keyboardMode is off, calls showKeyboard(), and returns false. Returning false keeps the EditText's own handling of cursor placement and selection intact. This needs MotionEvent imported.

The opening mode now depends on the state showState just loaded. If textState.text is null or blank, the sheet opens with showKeyboard(); otherwise it opens with selectTab(0) exactly as before. Editing an existing sticker, where the style is what the user came to change, therefore still lands on the font list. For a new text, asking for the IME from a post may not be enough before the dialog window has focus. So onStart also sets the window's soft input mode: SOFT_INPUT_ADJUST_RESIZE combined with STATE_VISIBLE in keyboard mode and STATE_HIDDEN otherwise. onStart runs after onViewCreated, so keyboardMode already reflects the chosen opening mode when it is read there. That needs WindowManager imported, and InputMethodManager for the show and hide calls.

ADJUST_RESIZE is the other half of making the keyboard and the sheet live together. The window is bottom-gravity with wrap-content height. Resizing should keep the preview and the field above the keyboard instead of letting the keyboard draw over them. The tab row, which the deferred inset task pads for the navigation bar, should also stay reachable, so the user can leave keyboard mode by tapping a tab.

Closing is the last case. onDismiss already separates a user close from the screen going away, and it reports through finish(false). The done button calls finish(true) and then dismissAllowingStateLoss, which also arrives in onDismiss. So the single place that always runs on close is onDismiss, and I call hideKeyboard() there before super.onDismiss, while the field's window token is still valid. That covers done, back and outside taps alike, and the keyboard no longer stays up over the editor once the sheet is gone. hideKeyboard returns quietly when there is no context or no EditText.

Take a concrete case: a new text opened from the collage screen with an empty TextProperties. Today the font panel is visible, the Font tab is white, the other three are grey, and no keyboard shows. With the change, all four panels are GONE, the four tool tabs are grey, "Keyboard" is white, the field has focus and the window asks for a visible keyboard. If the user then types "Hello" and taps "Shadow", today the keyboard stays up over the shadow list. Now keyboardMode becomes false, the keyboard is hidden, panel 2 becomes VISIBLE and the Shadow tab turns white. A tap back in the field with "Hello" in it brings the keyboard up and hides the shadow list again.

An existing sticker opened for editing, with text "Hello", is different. showState fills the field as before, onViewCreated takes the selectTab(0) branch, and onStart asks for STATE_HIDDEN. The user sees the font list exactly as today, with the Font tab white and the keyboard tab grey. Everything the listener receives is unchanged, because finish still reads the field and calls replaceSticker or clearStickerHighlight under the same conditions.

The comments need to follow. The file header describes the tabs as font, colour, shadow and background. The panels field says one of the four shows at a time, which is no longer true in keyboard mode, where none shows. Both get a sentence about the keyboard tab.

A test should pin down three things. An empty sheet opens with every panel gone and the keyboard tab white. Clicking tabs.get(i) shows panel i and greys the keyboard tab, and clicking keyboardTab hides every panel again. A sheet opened on existing text still opens with panel 0 visible. Any test that opens an empty sheet and goes straight to a tool list must now select its tab first, which is what the existing shadow and background checks already do by clicking the tab.

@@ -1,6 +1,8 @@
 /*
  * The add/edit-text sheet: the typed text shows at once in a live preview (previewText) styled
  * with what the tabs below pick: its font (StyleAdapter kind 0 over AssetCatalog.fontFiles()), its
+ * (the first tab, "Keyboard", hides every tool panel and brings the keyboard up for typing; a new,
+ * empty text opens on it, a tool tab puts the keyboard away, and so does closing the sheet)
  * colour (the palette of AssetCatalog.getColors()), its shadow (StyleAdapter kind 1 over
  * ShadowPresets) and its background (OptionAdapter colour rows, shown or hidden by
  * backgroundToggle, with alpha and corner radius bars in backgroundControl). The choices go into
@@ -21,9 +23,12 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -78,9 +83,16 @@
     public View bottomContainer;
     /** Where the text is typed. */
     public EditText editText;
-    /** The four tool lists under the tabs (font, colour, shadow, background); one shows at a time. */
+    /**
+     * The four tool lists under the tabs (font, colour, shadow, background); one shows at a time,
+     * or none while the keyboard tab is selected.
+     */
     public final List<View> panels = new ArrayList<>();
     public final List<TextView> tabs = new ArrayList<>();
+    /** The tab that brings the keyboard up; it is not one of tabs, which stay paired with panels. */
+    public TextView keyboardTab;
+    /** Whether the keyboard tab is selected: the keyboard is up and no tool panel shows. */
+    private boolean keyboardMode;
     public StyleAdapter fontAdapter;
     public StyleAdapter shadowAdapter;
     public TextColorAdapter colorAdapter;
@@ -126,6 +138,12 @@
         if (window != null) {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.BOTTOM);
+            // The sheet shrinks above the keyboard so the preview, the field and the tabs stay in reach;
+            // the keyboard comes up at once only when the sheet opens on the keyboard tab.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                    | (keyboardMode
+                    ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                    : WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN));
         }
     }
 
@@ -167,6 +185,13 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // A tap in the field goes back to typing, whichever tool tab was showing.
+        editText.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP && !keyboardMode) {
+                showKeyboard();
+            }
+            return false;
+        });
         root.addView(editText, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -201,6 +226,12 @@
         LinearLayout tabRow = new LinearLayout(context);
         tabRow.setOrientation(LinearLayout.HORIZONTAL);
         tabRow.setGravity(Gravity.CENTER_VERTICAL);
+        TextView keyboard = new TextView(context);
+        keyboard.setText("Keyboard");
+        keyboard.setPadding(pad, pad * 2, pad, pad * 2);
+        keyboard.setOnClickListener(v -> showKeyboard());
+        keyboardTab = keyboard;
+        tabRow.addView(keyboard, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
         String[] labels = {"Font", "Color", "Shadow", "Background"};
         for (int i = 0; i < labels.length; i++) {
             TextView tab = new TextView(context);
@@ -232,7 +263,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         showState();
-        selectTab(0);
+        // A new text opens for typing; a text being edited opens on its style, the font list first.
+        String text = textState.text;
+        if (text == null || text.trim().length() == 0) {
+            showKeyboard();
+        } else {
+            selectTab(0);
+        }
         view.post(new DeferredTask(3, this));
     }
 
@@ -313,11 +350,54 @@
         return panel;
     }
 
-    /** Shows only the panel of the tab at index. */
+    /** Shows only the panel of the tab at index, with the keyboard put away so the panel is in sight. */
     public void selectTab(int index) {
+        keyboardMode = false;
+        hideKeyboard();
         for (int i = 0; i < panels.size(); i++) {
             panels.get(i).setVisibility(i == index ? View.VISIBLE : View.GONE);
             tabs.get(i).setTextColor(i == index ? Color.WHITE : Color.GRAY);
+        }
+        if (keyboardTab != null) {
+            keyboardTab.setTextColor(Color.GRAY);
+        }
+    }
+
+    /** Selects the keyboard tab: no tool panel shows, the field takes the focus and the keyboard comes up. */
+    public void showKeyboard() {
+        keyboardMode = true;
+        for (int i = 0; i < panels.size(); i++) {
+            panels.get(i).setVisibility(View.GONE);
+            tabs.get(i).setTextColor(Color.GRAY);
+        }
+        if (keyboardTab != null) {
+            keyboardTab.setTextColor(Color.WHITE);
+        }
+        if (editText == null) {
+            return;
+        }
+        editText.requestFocus();
+        editText.post(() -> {
+            Context context = getContext();
+            if (context == null || !keyboardMode) {
+                return;
+            }
+            InputMethodManager input = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (input != null) {
+                input.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /** Puts the keyboard away, if it is up for the field. */
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null || editText == null) {
+            return;
+        }
+        InputMethodManager input = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (input != null) {
+            input.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
     }
 
@@ -403,6 +483,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // However the sheet ends (done, back, outside), the keyboard does not stay up over the editor.
+        keyboardMode = false;
+        hideKeyboard();
         super.onDismiss(dialog);
         // Closed by the user (back, outside): nothing is added. Not when the screen itself goes away.
         FragmentActivity activity = getActivity();
